The screen for an unregistered advantage card leaves no trace in the device log. The back key, the go back link, the register button and outside callers all end in the same route home, so nobody can tell afterwards which one happened. It is equally unclear whether a register tap went to login or on to registration, and a click from an unrecognised view vanishes silently. Please make the log show how the screen started, what sent the user home, which way registration went, and any ignored click. Navigation, tracking and their order must stay as they are.

Apart from setting up its views and tracking the register page, everything this screen does is navigation, and none of it is logged. The route home builds an Intent with the clear-top flag and hands it to LaunchIntentManager with the route_go string. The back key, the go back link and the logged-in half of the register branch all call that same method without saying who they are. When someone lands on the home screen unexpectedly, the log holds nothing from this class that separates one cause from another.

The register branch has the same problem in a sharper form. It asks Analytics.isLoggedIn and then either shows login and stays open, or routes home, tracks the page, opens card registration and finishes. The two outcomes look very different to the user, yet the answer that decides between them is never kept or reported. A complaint that registration does nothing could mean the login path was taken, or that a later step in the other path failed, and today there is no way to tell.

The route home is the natural place to log, since every path goes through it, but a message there alone would only say that a route home began. It needs the cause as well. I could log separately at each call site, but then the destination and the state of the activity would be split from the cause, and a new call site could easily forget its message. Passing the cause into a private overload keeps one message with all the facts together.

The public navigateToHome() has to stay callable with no arguments, because ShopHomeClickListener calls it that way. It becomes a thin delegate that reports the cause as external. That is honest: the method cannot know which outside class called it, and claiming the shop icon would be wrong as soon as another caller appeared. UnregisteredCardClickListener goes through onClick(View), whose signature does not move, so both listeners compile and behave as they do now.

The route message also carries isFinishing(). In onBackPressed the route home starts after super.onBackPressed(), and the comment there says finishing has already begun by then. That ordering is unusual enough to be worth seeing in practice, so the message records the actual value instead of assuming it. I read the route_go string into a local so the logged destination is exactly the one passed on; it is still fetched after the Intent is built and before the navigation call.

Take a register tap by a user who is not logged in. Under the present lines, login is shown and the log stays empty. Under the new ones, the log reads "Register tapped: loggedIn=false", then a line saying login is being shown, and the same showLogin call follows. With a logged-in user it reads "loggedIn=true", followed by a home route with trigger=register, the tracked page, and a line just before finish(). I keep the result in a local so that isLoggedIn is still called only once; a second call for logging could disagree with the first.

The other silent case is a click whose id is neither go_back nor register_card. Today onClick simply falls through. For an id of 2131362083 the new else branch warns with "0x7f0a0123", the form in which resource ids are usually looked up. I avoid asking the resources for the entry name, because that throws for a view with no id, and a diagnostic must not introduce a crash. A view with no id has the value -1, which prints as 0xffffffff and is recognisable at once. The click is still ignored.

In onCreate I record whether a saved state was supplied and whether the activity is the root of its task. A restored screen and a fresh one may otherwise look identical in a log, and being the task root matters when reading what a clear-top route did next. Routine messages go out at debug level and only the unexpected id is a warning. Nothing about the user is written beyond the logged-in boolean.

A test should pin the behaviour first: logged out, only login is shown and the activity does not finish; logged in, home, tracking, registration and finish happen in that order. Then it can check the messages: back_key, go_back_link, register and external each appear for their own path, and an unknown id yields one warning and no navigation. Plain JVM tests will probably need the platform log stubbed or an Android test runner, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +26,31 @@
 {
   public static final int RESULT_CODE_DEFAULT = 0;
 
+  private static final String TAG = "UnregisteredCard";
+
+  // What sent the user home, as written to the log.
+  private static final String TRIGGER_BACK_KEY = "back_key";
+  private static final String TRIGGER_GO_BACK_LINK = "go_back_link";
+  private static final String TRIGGER_REGISTER = "register";
+  private static final String TRIGGER_EXTERNAL = "external";
+
+  // Entry point for other classes; the log can only say that the request came from outside.
   public final void navigateToHome()
+  {
+    navigateToHome(TRIGGER_EXTERNAL);
+  }
+
+  private void navigateToHome(String trigger)
   {
     // Every path home uses this Intent, built with the flag value 67108864 and routed to the
     // route_go destination.
     Intent intent = ComposerCacheHelper.createIntentWithFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    LaunchIntentManager.navigateWithConfig(this, getString(R.string.route_go), intent);
+    String destination = getString(R.string.route_go);
+    // The finishing value shows whether this activity was already closing when the route began.
+    Log.d(TAG, "Routing home: trigger=" + trigger
+        + ", destination=" + destination
+        + ", finishing=" + isFinishing());
+    LaunchIntentManager.navigateWithConfig(this, destination, intent);
   }
 
   @Override
@@ -38,27 +58,35 @@
   {
     super.onBackPressed();
     // The route home starts after super.onBackPressed() has already begun finishing this activity.
-    navigateToHome();
+    navigateToHome(TRIGGER_BACK_KEY);
   }
 
   public void onClick(View view)
   {
     int id = view.getId();
     if (id == R.id.go_back) {
-      navigateToHome();
+      navigateToHome(TRIGGER_GO_BACK_LINK);
     } else if (id == R.id.register_card) {
-      if (!Analytics.isLoggedIn(this))
+      boolean loggedIn = Analytics.isLoggedIn(this);
+      Log.d(TAG, "Register tapped: loggedIn=" + loggedIn);
+      if (!loggedIn)
       {
         // This screen stays open while login is shown; only the logged-in branch calls finish().
+        Log.d(TAG, "Showing login, this screen stays open");
         FlowNavigator.showLogin(this, false);
       } else {
-        navigateToHome();
+        navigateToHome(TRIGGER_REGISTER);
         String analyticUrl = getString(R.string.adobeTagsForRegisterFromUnRegisterCard);
         TrackingUtils.trackEvent(analyticUrl, null, null, null);
+        Log.d(TAG, "Tracked register page: " + analyticUrl);
 
         FlowNavigator.openCardRegistration(this, false);
+        Log.d(TAG, "Card registration requested, finishing this screen");
         finish();
       }
+    } else {
+      // Hex is the usual form of a resource id, and it is safe for views that have no id.
+      Log.w(TAG, "Ignored click from unexpected view id 0x" + Integer.toHexString(id));
     }
   }
 
@@ -66,6 +94,8 @@
   public final void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "Screen created: restored=" + (savedInstanceState != null)
+        + ", taskRoot=" + isTaskRoot());
     setContentView(R.layout.unregistered_advantage_card_layout);
 
     Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
